A log package should survive one bad log. Today, if any single log cannot be read while the zip is being built, for example because it vanished after being listed, the whole zip is thrown away and the user gets the plain-text fallback. Nothing in either form sums up which logs are whole and which are not. A log that cannot be read should cost only itself, with a visible note in its place, and both package forms should end with an overview of every log: whether it is complete, its size, its last change and any reason for failure. A failure to write the zip must still lead to plain text.

The two package forms treat a bad log very differently. The text form wraps each `f.readText()` in its own `runCatching` and puts a 读取失败 line where the content would have been. The zip form opens each log with `BufferedInputStream(FileInputStream(f), 8192)` and copies it with no guard at all. Any exception there leaves `buildZip`, and `pack` reacts by logging it, deleting the partial zip and going on to the text file.

So the preferred format is the fragile one. The list of files is taken at the start of `pack`, and each file is opened only when its turn comes. If a log is rotated away or cleared in between, `FileInputStream` throws a `FileNotFoundException`, and every log already compressed goes with the deleted zip. The user still gets something, but it is one long uncompressed text instead of separate files, because of a log that may well have been the least important one.

The second gap is on the receiving side. In the text form a failed log is marked only at the spot where it would have appeared, so whoever reads the package has to scroll through everything to find out whether something is missing. Once the zip tolerates failures too, that gets worse: a bad entry would look like any other entry until someone opens it. Tolerance and an overview therefore belong together; the first without the second would turn a loud failure into a quiet one.

The obvious small fix is to put `runCatching` around the whole copy inside the loop. I don't want that, because `copyTo(zo)` mixes two kinds of error. A failed read concerns one log. A failed write, such as a full cache partition, concerns the zip itself, and swallowing it would blame an innocent log and then carry on writing to a broken archive. The fallback to text exists for exactly that second kind and has to stay reachable.

So I copy by hand in a small `addLog` function. Opening the file is guarded and each `read` is guarded, while `putNextEntry`, `write` and `closeEntry` are not. A read error ends the loop and is remembered; a write error propagates out of `buildZip` as it does now and lands in the existing `onFailure`. The loop has its own 8192-byte buffer, so the `BufferedInputStream` wrapper no longer serves a purpose and its import goes.

Another option is to read each log fully into memory first, as the text form does, and only then create the entry. That separates the errors just as cleanly and is shorter, but it gives up the streaming the zip path has today, and a log's whole size would sit in memory for no gain. Streaming also keeps whatever was read before an error, which for a crash investigation is better than nothing.

Partial reads need care. If some bytes are already in the entry when the read fails, I start a new line and then write the note, so it does not stick to the last log line. If nothing was read, the note is the entire entry. The wording is the one the text form already uses, moved into `readFailure` so that the two forms cannot drift apart. `logName` does the same for the directory-and-file name that both forms currently build separately.

The outcome of each log goes into a small private `PackedLog`: name, bytes actually taken, modification time and the error. I keep the `Throwable` itself rather than its message, because a message can be null, and a null message must not make a failed log count as complete. The byte count comes from what was copied, not from `length()`, since a log can still grow while it is being packed.

The overview comes last in both forms. In the zip this is forced by the streaming: the outcome is known only after the logs have been written, and `device-info.txt` is meant to stay the first entry. It becomes a `manifest.txt` at the root, which cannot collide with a log because log names always contain a slash. In the text form I append it after the last log, so the existing part of the file keeps its order and wording.

Take three logs where the second, `logs/b.log`, has disappeared. Under the present lines `buildZip` throws at that file, the zip is deleted and `pack` returns a `Result` with format `txt`. Under the new lines the zip is finished with all three entries, the second holding only the 读取失败 note, and `manifest.txt` says 共 3 份，完整 2 份，读取失败 1 份. Its line for that log starts with [缺失] and shows 0 字节 and the reason. No date appears there, because `lastModified()` gives 0 for a missing file and I print a time only when it is positive.

Now take a log of which 8192 bytes are read before the next read fails. Today this again costs the whole zip. Afterwards the entry holds those 8192 bytes, a line break and the note, and the overview marks it [部分] with 8192 字节. In the text form a log is read in one go, so there a failed log is always [缺失], never partial. For that form I switch from `readText()` to `readBytes()` plus UTF-8 decoding, which yields the same text and also gives me an exact byte count.

If every log is unreadable, `pack` now returns a zip with the device information, the notes and the overview. I think that is right: the text form already behaves this way, and the reasons are themselves useful to whoever receives the package. The mail code and the stability screen both call `pack` and take the same nullable `Result`, so nothing changes for them in shape; they will simply see `zip` in cases that used to give `txt`. An empty file list still returns null before anything is written.

The comments need to follow. The remark above `runCatching { buildZip(...) }` should say that unreadable logs no longer get that far and that what remains are failures of the zip itself. The descriptions at the top and on `pack` should mention the overview and the fact that a single bad log does not make the package fail.

A test should pack a readable log together with a path that does not exist and check that the format is `zip`, that the readable entry is byte for byte the same as its source, that the missing one holds the note, and that the last entry counts one complete and one failed. A second test should make the zip target unwritable, for instance with a directory at its path, and check that the text form still appears and ends with the same kind of overview. The partial case needs a stream that fails midway, which probably calls for a small seam, so I would leave that to a careful reading of the loop.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app and crash log files into one shareable file under the cache directory, and
- * builds the text that goes with it. pack first writes a zip holding a device summary and then
- * each log. If that throws or leaves no data, it writes one plain-text file with the same content
- * instead. deviceInfo feeds both package forms and emailBody, and all log state is read from
+ * builds the text that goes with it. pack first writes a zip holding a device summary, then each
+ * log, then a manifest of how each log fared. If that throws or leaves no data, it writes one
+ * plain-text file with the same content instead. In both forms an unreadable log costs only
+ * itself. deviceInfo feeds both package forms and emailBody, and all log state is read from
  * AppLog and CrashLog at call time.
  */
 package com.cyberia.mbos.util
@@ -11,7 +12,6 @@
 import android.os.Build
 import com.cyberia.mbos.BuildConfig
 import com.cyberia.mbos.ui.FirmwareScript
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -25,7 +25,7 @@
 /**
  * 把当前所有日志（普通日志 + 崩溃日志）打包成可分享的文件。
  *
- * 优先封装为 zip（携带单个 device-info.txt + 多份日志）；
+ * 优先封装为 zip（携带单个 device-info.txt + 多份日志 + 清单 manifest.txt）；
  * 如果 zip 打包失败，降级为单个纯文本（拼接所有日志）。
  */
 object LogPackager {
@@ -35,8 +35,13 @@
     /** 打包结果 */
     data class Result(val file: File, val format: String /* "zip" | "txt" */)
 
+    /** 单份日志的收录情况：bytes 为实际读到的字节数，error 为 null 表示完整 */
+    private class PackedLog(val name: String, val bytes: Long, val modified: Long, val error: Throwable?)
+
     /**
      * 同步打包。无日志或打包失败时返回 null。
+     *
+     * 个别日志读取失败不算打包失败：原位留一行说明，并记入末尾的清单。
      */
     fun pack(ctx: Context): Result? {
         val files = AppLog.files() + CrashLog.files()
@@ -49,7 +54,8 @@
 
         // 先尝试 zip
         val zipFile = File(cache, "mbos-logs-$stamp.zip")
-        // A thrown error is logged and the partial zip deleted, so the text package takes over.
+        // Unreadable logs are handled inside buildZip; what is thrown here concerns the zip itself.
+        // It is logged and the partial zip deleted, so the text package takes over.
         runCatching { buildZip(zipFile, files, ctx) }.onFailure {
             AppLog.e("LogPackager", "zip 打包失败，回退纯文本", it)
             zipFile.delete()
@@ -65,12 +71,16 @@
         runCatching {
             txtFile.writeText(buildString {
                 append(deviceInfo(ctx)).append('\n')
-                files.forEach { f ->
-                    append("\n\n===== ${f.parentFile?.name}/${f.name} =====\n")
+                val logs = files.map { f ->
+                    append("\n\n===== ${logName(f)} =====\n")
                     // An unreadable log is replaced by an error line, so one bad file does not
                     // abort the whole text package.
-                    append(runCatching { f.readText() }.getOrElse { "(读取失败：${it.message})" })
+                    val read = runCatching { f.readBytes() }
+                    append(read.fold({ String(it, Charsets.UTF_8) }, { readFailure(it) }))
+                    val bytes = read.getOrNull()?.size ?: 0
+                    PackedLog(logName(f), bytes.toLong(), f.lastModified(), read.exceptionOrNull())
                 }
+                append("\n\n").append(manifest(logs))
             })
         }.onFailure { AppLog.e("LogPackager", "纯文本打包失败", it) }
         // Null here means the text write failed too.
@@ -87,11 +97,68 @@
             zo.write(deviceInfo(ctx).toByteArray(Charsets.UTF_8))
             zo.closeEntry()
             // 2) 各日志文件（以「父目录名/文件名」命名）
-            files.forEach { f ->
-                zo.putNextEntry(ZipEntry("${f.parentFile?.name}/${f.name}"))
-                BufferedInputStream(FileInputStream(f), 8192).use { it.copyTo(zo) }
-                zo.closeEntry()
+            val logs = files.map { addLog(zo, it) }
+            // 3) manifest.txt（收录情况要等日志都写完才知道，所以放在最后）
+            zo.putNextEntry(ZipEntry("manifest.txt"))
+            zo.write(manifest(logs).toByteArray(Charsets.UTF_8))
+            zo.closeEntry()
+        }
+    }
+
+    /**
+     * 把一份日志写成 zip 条目，并返回其收录情况。
+     *
+     * 只容忍读取错误：保留已读到的部分并补一行说明。写入错误照常抛出，由 pack 降级为纯文本。
+     */
+    private fun addLog(zo: ZipOutputStream, f: File): PackedLog {
+        var bytes = 0L
+        var error: Throwable? = null
+        zo.putNextEntry(ZipEntry(logName(f)))
+        val input = runCatching { FileInputStream(f) }.onFailure { error = it }.getOrNull()
+        input?.use { src ->
+            val buf = ByteArray(8192)
+            while (true) {
+                // Only the read is guarded, so a failed write still aborts the zip.
+                val n = runCatching { src.read(buf) }.onFailure { error = it }.getOrDefault(-1)
+                if (n < 0) break
+                zo.write(buf, 0, n)
+                bytes += n
             }
+        }
+        error?.let {
+            val note = (if (bytes > 0) "\n" else "") + readFailure(it)
+            zo.write(note.toByteArray(Charsets.UTF_8))
+        }
+        zo.closeEntry()
+        return PackedLog(logName(f), bytes, f.lastModified(), error)
+    }
+
+    /** 日志在包内的名字：「父目录名/文件名」 */
+    private fun logName(f: File): String = "${f.parentFile?.name}/${f.name}"
+
+    private fun readFailure(e: Throwable): String = "(读取失败：${e.message})"
+
+    /**
+     * 日志清单：先给总数，再逐份列出收录情况。
+     *
+     * @return 多行字符串，尾部带换行
+     */
+    private fun manifest(logs: List<PackedLog>): String = buildString {
+        val timeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val failed = logs.count { it.error != null }
+        append("==== 日志清单 ====\n")
+        append("共 ${logs.size} 份，完整 ${logs.size - failed} 份，读取失败 $failed 份\n")
+        logs.forEach { log ->
+            val state = when {
+                log.error == null -> "[完整]"
+                log.bytes > 0 -> "[部分]"
+                else -> "[缺失]"
+            }
+            append("$state ${log.name} · ${log.bytes} 字节")
+            // lastModified is 0 for a file that no longer exists.
+            if (log.modified > 0) append(" · 修改于 ").append(timeFmt.format(Date(log.modified)))
+            log.error?.let { append(" · 原因：").append(it.message) }
+            append('\n')
         }
     }
 
